The log call in the Clearcut method is hard to follow and risky to change. Its execute step does four jobs in one block: running the event factories and listeners, checking the logger's gate, building the request, and filling in client info from the extension. The modifier chain uses a labelled loop with breaks and continues. The request building goes through a variable typed as Object and cast again and again. The comment on the stored event is also wrong, because the field is never replaced. Please restructure this into clear, separate stages with exactly the same behaviour.

Today doExecute carries the whole life of one log call inline. It casts the client and creates the ResultCallbackStub. Then it runs the modifier chain inside a try block, maps a RuntimeException there to status 10 "EventModifier", and reports a dropped event through stub.onStatus. Next it calls the logger's shouldLog gate. Inside a second try it builds the LogRequest, merges the extension into clientInfo, and serializes the payload. It ends by calling writeLog or, in the else branch, setResult. Every step works, but the way they are written hides how they connect.

The modifier chain is the worst part. It is a `while (true)` labelled `outer`, with a do/while nested inside for the listeners, a `continue` for non-null factory results, and a fall-through that sets logEventBuilder to null and breaks. To see that it means "run every factory, then every listener, keep the last non-null result, and stop at the first null", you have to trace the control flow by hand. The comments around it try to explain this, which shows the shape itself doesn't.

The request building is the second problem. A single variable `object` is declared as Object. It first holds the event builder, later the copied message builder, and then the proto instance whose bitField0 and clientInfo are set. Each use needs a cast such as `((LogEventBuilder) object).logSourceName`, and the LogRequest constructor call is one very long line with an assignment buried in a ternary. A reader has to keep three different types for one name in their head. A mistake there would only fail at runtime as a ClassCastException, which the catch would then report as a MessageProducer failure.

The field comment on `event` is also false. It says doExecute may replace the field with a factory's output. The field is final and is never assigned outside the constructor. The chain works on a local copy, so the comment has to change together with the restructuring.

I split the work into static helpers, each with one job. The first runs the event modifiers. It takes the original builder and returns either the final builder or null. It reads pendingEvents from the original event's logger, as the current code does, because the loop takes its iterator right after `logEventBuilder = event` and before any factory has run. It then walks ClearcutLogger.eventListeners. Each loop is a plain `while (iterator.hasNext())` that returns null the moment createEvent returns null. I keep explicit Iterator variables with the same `Iterator<ClearcutLogger.LogEventFactory>` declarations the code already compiles with. A for-each over pendingEvents might not type-check if that collection is raw, and this file doesn't show its element type.

The second helper is the gate. It wraps the shouldLog call with logSourceId, logSourceName and the eventId read from the unbuilt messageHolder instance. In doExecute the call stays outside both try blocks, so an exception from shouldLog still goes out of doExecute and is not turned into a status 10. Turning the if/else around into an early return for the refused case makes the successful path flat, with no change in what happens on either side.

The third helper builds the request. It takes the LogEventBuilder and returns a finished LogRequest with message and payload set. I keep the order in which the current constructor call evaluates its arguments: the LogRequestParams first (including ClearcutLogger.getVersionCode), then messageHolder.build(), then the messageCache conversion to an array. Java evaluates arguments left to right, and build() may flip state on the holder, so I write these as separate locals in that same order rather than reordering them. messageCache still becomes an array through ClearcutLogger.EMPTY_DIMENSIONS, or null when absent.

The fourth helper merges in clientInfo. It returns the final message from a LogRequest whose message is the freshly built one. It copies the message through dynamicMethod with NEW_BUILDER and mergeFrom, exactly as now, so request.message is never changed in place. It fills clientInfo only when an extension exists and the message's clientInfo is empty. The current code checks `request.message.clientInfo` at a point where request.message is still the local `message`, so testing `message.clientInfo` directly is the same check. The copy-on-write guard on isBuilt, the `bitField0 |= 0x400` and the clientInfo assignment keep their exact form. The only difference is that they now work on a variable typed as the proto rather than Object. The build helper then stores the result in request.message and serializes payload from it, so the payload still carries the extension.

I also thought about a smaller step: leave the labelled loop and only rename `object`. That would leave the main tangle in place and keep doExecute as long as it is. I also considered moving the two catch blocks into the helpers. I decided against that, because the helpers would then need to call setFailedResult, and the mapping from a failing stage to its status text belongs in doExecute, where the reader sees every outcome of the call. So doExecute keeps both catches with their exact log tags, messages and Status(10, ...) values, and only the work inside the try blocks moves out.

Here is a worked example. There are two pending factories returning b1 and b2 and no listeners. Today the outer loop assigns b1, continues, assigns b2, continues, then finds the factory iterator empty. It enters the listener do/while, finds no listener and breaks outer with b2. The new helper assigns b1, then b2, skips the empty listener loop and returns b2. If the second factory returns null instead, today's code skips the `continue`, sets logEventBuilder to null and breaks. The new helper returns null at that factory without touching the listeners. In both versions doExecute then calls stub.onStatus(Status.RESULT_SUCCESS) and returns. With both lists empty, both versions return the original event.

A second example covers the extension. Take an event whose built message already has non-empty clientInfo and whose request carries an extension. Today the size check fails, the copied builder is built unchanged, and the payload is that message's bytes. In the new code the same condition fails in the merge helper, and the same built copy comes back. When clientInfo is empty, both versions set bit 0x400 and clientInfo to the extension's bytes on the copy, leaving the originally built message untouched.

Nothing a caller sees changes. The constructor signature, the setResult and createFailedResult overrides, and the way ResultCallbackStub reaches back through setResult all stay the same. ClearcutLoggerApi still builds the method with a LogEventBuilder and a GoogleApiClient. The imports stay as they are: Iterator, ArrayList, GenericDimension, MessageBuilder and ProtoBytes are all still used by the helpers.

A test should pin down several things. Factories and listeners must run in order, with the last non-null result logged. A null at either stage must succeed through the stub without calling writeLog. An exception from a factory or listener must give Status 10 "EventModifier", and a refused shouldLog must give success without reaching the service. An exception while building must give Status 10 "MessageProducer". The extension must fill clientInfo only when it is empty and never overwrite an existing value. The payload must equal the bytes of the final request.message.

@@ -29,7 +29,8 @@
 
 final class LogRequestMethod extends BaseImplementation.ApiMethodImpl {
   /**
-   * The builder passed in. doExecute may replace it with a factory's output.
+   * The builder passed in. doExecute runs the modifier chain on a local reference, so this field
+   * always keeps the caller's original builder.
    */
   private final ClearcutLogger.LogEventBuilder event;
 
@@ -47,33 +48,7 @@
     ResultCallbackStub stub = new ResultCallbackStub(this);
     LogEventBuilder logEventBuilder;
     try {
-      logEventBuilder = event;
-      // Each createEvent result replaces the current builder. For example, two factories returning
-      // b1 and b2 with no listeners leave b2 to be logged. If both lists are empty, the original
-      // event is used.
-      Iterator<ClearcutLogger.LogEventFactory> iterator = logEventBuilder.logger.pendingEvents.iterator();
-      Iterator<ClearcutLogger.LogEventFactory> iterator2;
-      // A null result from any factory drops the event.
-      outer:
-      while (true) {
-        if (!iterator.hasNext()) {
-          iterator2 = ClearcutLogger.eventListeners.iterator();
-          do {
-            if (!iterator2.hasNext()) {
-              // Every listener returned non-null, so the last result is kept.
-              break outer;
-            }
-            logEventBuilder = iterator2.next().createEvent();
-          } while (logEventBuilder != null);
-        } else {
-          logEventBuilder = iterator.next().createEvent();
-          if (logEventBuilder != null) {
-            continue;
-          }
-        }
-        logEventBuilder = null;
-        break;
-      }
+      logEventBuilder = applyEventModifiers(event);
     } catch (RuntimeException e) {
       android.util.Log.e("ClearcutLoggerApiImpl", "derived ClearcutLogger.EventModifier ", e);
       // Fails through the framework instead of the callback, so the result is set only once.
@@ -85,57 +60,95 @@
       stub.onStatus(Status.RESULT_SUCCESS);
       return;
     }
-    // eventId comes from the builder's unbuilt message instance.
-    if (logEventBuilder.logger.logEventFactory.shouldLog(logEventBuilder.logSourceId, logEventBuilder.logSourceName, ((LogProtos.LogRequestProto) logEventBuilder.messageHolder.instance).eventId)) {
-      LogRequest request;
-      try {
-        Object object;
-        object = logEventBuilder;
-        ClearcutLogger clearcutLogger = ((LogEventBuilder) object).logger;
-        ArrayList<GenericDimension> messageCache;
-        LogRequest logRequest;
-        LogProtos.LogRequestProto.Builder builder;
-        // Merges app-level fields from the logger with per-event fields. messageCache becomes an
-        // array, or null when absent.
-        logRequest = new LogRequest(new LogRequestParams(clearcutLogger.packageName, ClearcutLogger.getVersionCode(clearcutLogger.appContext), ((LogEventBuilder) object).logSourceName, ((LogEventBuilder) object).logSourceId, ((LogEventBuilder) object).uploadAccount, ((LogEventBuilder) object).testMode, clearcutLogger.testMode, ((LogEventBuilder) object).loggingId), (LogProtos.LogRequestProto) ((LogEventBuilder) object).messageHolder.build(), ((LogEventBuilder) object).messageProducer, null, null, ((LogEventBuilder) object).addPhenotype, (messageCache = ((LogEventBuilder) object).messageCache) != null ? (GenericDimension[]) messageCache.toArray(ClearcutLogger.EMPTY_DIMENSIONS) : null);
-        request = logRequest;
-        LogProtos.LogRequestProto message = request.message;
-        // Copies the built message into a new builder, so the extension can be added without
-        // changing request.message in place.
-        object = (MessageBuilder.Builder) message.dynamicMethod(MessageBuilder.MethodToInvoke.NEW_BUILDER, null, null);
-        ((MessageBuilder.Builder) object).mergeFrom(message);
-        builder = (LogProtos.LogRequestProto.Builder) object;
-        // The extension fills clientInfo only when clientInfo is still empty, so an existing value
-        // is never overwritten.
-        if (request.extension != null) {
-          if (request.message.clientInfo.size() == 0) {
-            ProtoBytes protoBytes = ProtoBytes.from(request.extension.toBytes());
-            // A builder that has already been built is copied before mutation, leaving the earlier
-            // built instance untouched.
-            if (builder.isBuilt) {
-              builder.copyOnWrite();
-              builder.isBuilt = false;
-            }
-            object = (LogProtos.LogRequestProto) builder.instance;
-            ((LogProtos.LogRequestProto) object).bitField0 |= 0x400;
-            ((LogProtos.LogRequestProto) object).clientInfo = protoBytes;
-          }
-        }
-        request.message = (LogProtos.LogRequestProto) builder.build();
-        // The payload is serialized from the final message, extension included, before sending.
-        request.payload = request.message.toByteArray();
-      } catch (RuntimeException e) {
-        android.util.Log.e("ClearcutLoggerApiImpl", "derived ClearcutLogger.MessageProducer ", e);
-        setFailedResult(new Status(10, "MessageProducer", null, null));
-        return;
-      }
-      ((ClearcutService) clearcutClient.getService()).writeLog(stub, request);
-      return;
-    } else {
+    // Exceptions from the gate are not mapped to a status and leave doExecute as they are.
+    if (!shouldLog(logEventBuilder)) {
       // Skips the service when shouldLog refuses the event.
       setResult(Status.RESULT_SUCCESS);
       return;
     }
+    LogRequest request;
+    try {
+      request = buildRequest(logEventBuilder);
+    } catch (RuntimeException e) {
+      android.util.Log.e("ClearcutLoggerApiImpl", "derived ClearcutLogger.MessageProducer ", e);
+      setFailedResult(new Status(10, "MessageProducer", null, null));
+      return;
+    }
+    ((ClearcutService) clearcutClient.getService()).writeLog(stub, request);
+  }
+
+  /**
+   * Runs the original logger's pending factories and then the global listeners. Each createEvent
+   * result replaces the current builder. For example, two factories returning b1 and b2 with no
+   * listeners leave b2 to be logged. If both lists are empty, the original event is returned. A null
+   * result from any factory or listener drops the event, and null is returned at once.
+   */
+  private static LogEventBuilder applyEventModifiers(LogEventBuilder original) {
+    LogEventBuilder current = original;
+    Iterator<ClearcutLogger.LogEventFactory> factories = original.logger.pendingEvents.iterator();
+    while (factories.hasNext()) {
+      current = factories.next().createEvent();
+      if (current == null) {
+        return null;
+      }
+    }
+    Iterator<ClearcutLogger.LogEventFactory> listeners = ClearcutLogger.eventListeners.iterator();
+    while (listeners.hasNext()) {
+      current = listeners.next().createEvent();
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Asks the logger's gate. eventId comes from the builder's unbuilt message instance.
+   */
+  private static boolean shouldLog(LogEventBuilder builder) {
+    return builder.logger.logEventFactory.shouldLog(builder.logSourceId, builder.logSourceName, ((LogProtos.LogRequestProto) builder.messageHolder.instance).eventId);
+  }
+
+  /**
+   * Merges app-level fields from the logger with per-event fields, then sets the final message and
+   * its serialized payload. messageCache becomes an array, or null when absent.
+   */
+  private static LogRequest buildRequest(LogEventBuilder builder) {
+    ClearcutLogger clearcutLogger = builder.logger;
+    LogRequestParams params = new LogRequestParams(clearcutLogger.packageName, ClearcutLogger.getVersionCode(clearcutLogger.appContext), builder.logSourceName, builder.logSourceId, builder.uploadAccount, builder.testMode, clearcutLogger.testMode, builder.loggingId);
+    LogProtos.LogRequestProto built = (LogProtos.LogRequestProto) builder.messageHolder.build();
+    ArrayList<GenericDimension> messageCache = builder.messageCache;
+    GenericDimension[] dimensions = messageCache != null ? (GenericDimension[]) messageCache.toArray(ClearcutLogger.EMPTY_DIMENSIONS) : null;
+    LogRequest request = new LogRequest(params, built, builder.messageProducer, null, null, builder.addPhenotype, dimensions);
+    request.message = withClientInfo(request);
+    // The payload is serialized from the final message, extension included, before sending.
+    request.payload = request.message.toByteArray();
+    return request;
+  }
+
+  /**
+   * Copies the built message into a new builder, so the extension can be added without changing
+   * request.message in place. The extension fills clientInfo only when clientInfo is still empty,
+   * so an existing value is never overwritten.
+   */
+  private static LogProtos.LogRequestProto withClientInfo(LogRequest request) {
+    LogProtos.LogRequestProto message = request.message;
+    MessageBuilder.Builder copy = (MessageBuilder.Builder) message.dynamicMethod(MessageBuilder.MethodToInvoke.NEW_BUILDER, null, null);
+    copy.mergeFrom(message);
+    LogProtos.LogRequestProto.Builder builder = (LogProtos.LogRequestProto.Builder) copy;
+    if (request.extension != null && message.clientInfo.size() == 0) {
+      ProtoBytes protoBytes = ProtoBytes.from(request.extension.toBytes());
+      // A builder that has already been built is copied before mutation, leaving the earlier
+      // built instance untouched.
+      if (builder.isBuilt) {
+        builder.copyOnWrite();
+        builder.isBuilt = false;
+      }
+      LogProtos.LogRequestProto instance = (LogProtos.LogRequestProto) builder.instance;
+      instance.bitField0 |= 0x400;
+      instance.clientInfo = protoBytes;
+    }
+    return (LogProtos.LogRequestProto) builder.build();
   }
 
   @Override
